On the member activity screen, answers that arrive late can be applied to the wrong content. If the activity is loaded again while a delete is pending, the row is still removed by its old position, so a different entry can disappear. The same happens when two deletes overlap. An address lookup started for one activity can likewise deliver its address after another activity has replaced it. A confirmed delete should never take away another entry's row: if the rows have changed since, the activity should be loaded afresh. An address should only arrive for the activity it was requested for.

Two requests on this screen depend on what is displayed when they start, but neither checks whether it is still displayed when the answer comes. `deleteEntry` passes `position` through to `onEntryDeleted`, which calls `view.removeEntry(fromActivity, position)` without any condition. The address lookup goes into `disposables` and nobody keeps a handle on it. The comment in `loadTeamActivity` says openly that pending delete and geocode requests still deliver their callbacks after a new load.

For a delete, the position is only meaningful for the rows the user was looking at. Suppose the rows are A, B, C, D and the user deletes C at position 2. Before the server answers, a refresh brings in a new entry, so the rows become N, A, B, C, D. The present code then calls `removeEntry` with 2, which now points at B. The server has deleted C, while the screen probably drops B and keeps C. The success snackbar makes that wrong picture look right.

Overlapping deletes have the same fault without any refresh. With rows A, B, C, D, the user deletes A at position 0 and D at position 3. Once the first answer removes A, three rows remain and position 3 no longer exists. With positions 0 and 1, the second answer would hit C instead of B. So rows change in two ways that matter here: a new activity response arrives, or a row is removed.

I therefore want a small counter, `rowsVersion`, that goes up in both cases. `deleteEntry` reads it before it sends the request, and `onEntryDeleted` compares that value with the current one. If they are equal, the position still fits and the row is removed exactly as today, with the same `fromActivity` value. If they differ, I call `loadTeamActivity(lastUserId, lastUserName)`, because the position can no longer be trusted and the server knows the correct list. In the refresh example, the delete is sent with version 1, the refresh raises it to 2, and the answer leads to a reload instead of removing B.

Comparing `memberId` with the last loaded member is tempting, but it misses both examples above, since the member never changes in them. Cancelling a pending delete on a new load would be worse: disposing the subscription does not reliably stop the server from deleting the entry, and the user would lose the confirmation and the `hideProgress` call. Correcting the position arithmetically would need knowledge of how the view lays out its rows, and this class only passes the position along.

Where the counter goes up also matters. If it rose when a load starts, a delete tapped while that load was still running would record the raised value, and the rows replaced afterwards would go unnoticed. Raising it when the response is handled ties it to the moment the rows actually change. One case stays as it is today: a load that was already running when the delete succeeded may return data read before the deletion, and its rows may still contain the entry until the next refresh.

The address lookup can simply be cancelled, because its answer has no use once its activity is gone. I keep its disposable in `geocodeDisposable`, just as `teamActivityDisposable` is kept for the load. Take a first activity with coordinates 52.1 and 4.3, followed by a second one whose header has no coordinates. Today the answer for 52.1, 4.3 still reaches `onGeocodeLoaded` after the second activity is in, and nothing would later correct the address. With the handle, the lookup is disposed when the second response is handled.

I cancel the lookup when the new response arrives, not when the new load starts. Until then the old activity is probably still on the screen and its address still belongs to it, and if the new load fails, the address is not lost for nothing. The cancellation has to come before the header is examined, because a header with both coordinates starts a new lookup there. It also has to sit outside the header block, so that it works for a response without a header or without coordinates.

The reload after a delete reuses the stored member id and name, so the comment on those fields has to mention it. If the user has moved on to another member, the reload fetches that member once more, which is redundant but harmless. The comment in `loadTeamActivity` also needs a correction, since a geocode request now lives only until the newer activity arrives. The server's message is still posted as a snackbar in both outcomes, because the deletion itself did succeed.

Tests should hold back the answers and release them in a chosen order. A delete with no change in between must call `removeEntry` once with the given position and start no load. A delete answered after a new activity response must not call `removeEntry` and must request the stored member again. For two overlapping deletes, only the first may remove by position. For addresses, a lookup answered after a second activity without coordinates must not reach the view, while a lookup answered during a pending load still must.

@@ -61,8 +61,20 @@
     private var teamActivityDisposable: Disposable? = null
 
     /**
-     * Stays empty until the first load, then is reused for every reload after clock in or clock
-     * out.
+     * Tracks the address lookup of the activity on screen, so that it can be cancelled once another
+     * activity takes its place.
+     */
+    private var geocodeDisposable: Disposable? = null
+
+    /**
+     * Goes up whenever the rows on screen change, either through a loaded activity or a removed
+     * entry. A row position is only valid for the version it was taken from.
+     */
+    private var rowsVersion = 0
+
+    /**
+     * Stays empty until the first load, then is reused for every reload after clock in, clock out
+     * or a delete whose row position is out of date.
      */
     private var lastUserId = ""
     private var lastUserName = ""
@@ -88,8 +100,9 @@
         // uses the user stored at the moment of loading.
         val user = getUser()
 
-        // Only the previous activity load is cancelled; pending note, delete, clock or geocode
-        // requests still deliver their callbacks.
+        // Only the previous activity load is cancelled here; pending note, delete or clock requests
+        // still deliver their callbacks. A pending geocode request lives on until the new activity
+        // arrives, because its address belongs to the activity still on screen.
         teamActivityDisposable?.let { disposables.remove(it) }
         disposables.add(subscribeObservableWithCallbacks(
                 AttoApiProvider.getApi().getTeamActivityDetails(userId),
@@ -156,13 +169,15 @@
 
     /**
      * memberId and position are passed through so onEntryDeleted can decide how the view removes
-     * the row.
+     * the row. The rows version is taken before the request, so onEntryDeleted can tell whether
+     * position still points at the deleted entry.
      */
     override fun deleteEntry(id: String, memberId: Int, position: Int) {
+        val requestedVersion = rowsVersion
         view.showProgress()
         disposables.add(subscribeSingleWithCallbacks(
                 AttoApiProvider.getApi().deleteManualOrTimeOffEntryItem(id),
-                { onEntryDeleted(memberId, position, it) },
+                { onEntryDeleted(memberId, position, requestedVersion, it) },
                 { showUnexpectedError(it) }
         ))
     }
@@ -211,13 +226,25 @@
     }
 
 
-    private fun onEntryDeleted(memberId: Int, position: Int, response: MessageResponse) {
-        val user = getUser()
-        view.hideProgress()
-        // True only when the deleted entry belongs to the signed-in user; for example, user 7
-        // deleting an entry of member 7 passes true.
-        val fromActivity = user != null && user.id == memberId
-        view.removeEntry(fromActivity, position)
+    private fun onEntryDeleted(
+            memberId: Int,
+            position: Int,
+            requestedVersion: Int,
+            response: MessageResponse
+    ) {
+        view.hideProgress()
+        if (requestedVersion == rowsVersion) {
+            val user = getUser()
+            // True only when the deleted entry belongs to the signed-in user; for example, user 7
+            // deleting an entry of member 7 passes true.
+            val fromActivity = user != null && user.id == memberId
+            view.removeEntry(fromActivity, position)
+            rowsVersion++
+        } else {
+            // The rows changed while the request was pending, so position may point at another
+            // entry; the reload brings the correct rows instead.
+            loadTeamActivity(lastUserId, lastUserName)
+        }
         // The server's message is shown as a success snackbar.
         App.instance.eventBus.post(SnackbarEvent(true, response.message))
     }
@@ -247,7 +274,7 @@
                         userId = userId),
                 { onGeocodeLoaded(it) },
                 { onGeocodeFailed(it) }
-        ))
+        ).also { geocodeDisposable = it })
     }
 
 
@@ -268,6 +295,12 @@
         response.entries.firstOrNull()?.let {
             (response.entries as MutableList<EntriesItem?>).add(0, it)
         }
+
+        // This response replaces the activity on screen: row positions taken earlier are out of
+        // date, and an address still pending for the old activity must not arrive, even when this
+        // response has no coordinates of its own.
+        rowsVersion++
+        geocodeDisposable?.let { disposables.remove(it) }
 
         response.header?.let { header ->
             header.showClockInOutButton = user == null || header.userId != user.id
